Flags lose the type code their caller asks for. The float, int, long and string factories accept a type code but always record 1, and the experiment-id factory does the same; only boolean flags keep what was passed. Anything that tells flags apart by type code therefore gets a wrong answer for most of them. Every factory should produce a flag that reports the code it was given. Callers passing 1 must notice no difference. The experiment-id flag must keep its fixed key and null values, and the comments should describe the corrected behaviour.

The float, int, long and string factories all declare a flagType parameter and then hand a literal 1 to the subclass constructor in its place. The comment above floatFlag admits as much: it says these four pass a fixed type code of 1 whatever flagType says, and that only booleanFlag forwards its argument. So the parameter is part of the signature but has no effect, and nothing but that comment tells the caller that the value was dropped.

The experiment-id factory has the same defect one level up. It also takes a flagType, ignores it, and calls stringFlag with 1. At present that literal is doubly pointless, because stringFlag would replace any other value with 1 anyway. Once stringFlag honours its argument, though, the literal becomes the only thing discarding the caller's code, so correcting the four typed factories alone would leave one path still wrong.

An example makes it concrete. Calling floatFlag(0, "k", 0.5f, 1.0f) today runs new FloatFlag(1, "k", 0.5f, 1.0f), so a flag requested with code 0 is built with code 1. With the argument forwarded, the constructor receives 0, and the key, default and debug value are the same as before. Calling floatFlag(1, "k", 0.5f, 1.0f) passes 1 either way, so a caller already using 1 gets exactly the flag it gets now.

The other way to settle the mismatch would be to drop the parameter, or to keep the constant and document it as intended. Dropping it breaks every existing call to these public factories for no benefit. Keeping the constant leaves a boolean flag and an int flag created with the same code reporting different ones, which is hard to defend when the signatures look alike. Forwarding keeps all the signatures and makes the factories agree with booleanFlag, so that is what I choose. I do not want to restrict which codes are accepted either, since I have no basis here for declaring some of them invalid.

The experiment-id factory needs a little more care because it ignores two arguments, not one. The type code should go through, but I leave the key alone. The fixed key is probably the name under which the value is stored or delivered, so switching to the caller's key could detach the flag from existing data. For instance, experimentIdFlag(2, "other") yields a flag with code 1 under the fixed key today; afterwards it yields code 2 under that same fixed key, still with null default and debug values, and it is still recorded as the experiment-id flag.

The comments have to move with the behaviour. The one above floatFlag becomes false, and so does the opening sentence on the experiment-id factory about both arguments being ignored. I replace them with a short contract on each factory saying that the type code is recorded as given, and I state plainly that the key argument of the experiment-id factory is still ignored. Since the string factory is already called with nulls for both values, its description should say that null is allowed there.

The visible consequence is confined to callers that pass something other than 1: their flags will start reporting that code. Before this ships, it is worth checking the places that branch on the type code, most likely in the registry or in whatever copies values into preferences, because a flag that was treated as type 1 by accident may now take another path. Reading a value should not be affected for long flags, at least: LongFlag does its lookups through getKey() and getValueOrFallback().

A test should create one flag through each of the float, int, long and string factories with a code other than 1 and assert that getFlagType() returns it, then repeat with 1 to pin the unchanged case. For the experiment-id factory it should pass a code such as 2 together with an arbitrary key, and assert that the code comes back as 2 while the key remains the fixed one and both values stay null.

@@ -34,35 +34,58 @@
 
 
   /**
-   * The float, int, long and string factories pass a fixed type code of 1 whatever flagType says;
-   * only booleanFlag forwards its argument.
+   * Creates and registers a float flag.
+   *
+   * @param flagType type code recorded on the flag, as given; getFlagType() returns it
+   * @param defaultValue fallback used while debug mode is off
+   * @param debugValue fallback used while debug mode is on
    */
   public static Flag floatFlag(int flagType, String key, float defaultValue, float debugValue) {
-    return new FloatFlag(1, key, defaultValue, debugValue);
-  }
-
-
-  public static Flag intFlag(int flagType, String key, int defaultValue, int debugValue) {
-    return new IntFlag(1, key, defaultValue, debugValue);
-  }
-
-
-  public static Flag longFlag(int flagType, String key, long defaultValue, long debugValue) {
-    return new LongFlag(1, key, defaultValue, debugValue);
-  }
-
-
-  public static Flag stringFlag(int flagType, String key, String defaultValue, String debugValue) {
-    return new StringFlag(1, key, defaultValue, debugValue);
+    return new FloatFlag(flagType, key, defaultValue, debugValue);
   }
 
 
   /**
-   * Both arguments are ignored. Each call creates and registers a new string flag under a fixed
-   * key with null default and debug values, and also records it as the experiment-id flag.
+   * Creates and registers an int flag.
+   *
+   * @param flagType type code recorded on the flag, as given
+   */
+  public static Flag intFlag(int flagType, String key, int defaultValue, int debugValue) {
+    return new IntFlag(flagType, key, defaultValue, debugValue);
+  }
+
+
+  /**
+   * Creates and registers a long flag.
+   *
+   * @param flagType type code recorded on the flag, as given
+   */
+  public static Flag longFlag(int flagType, String key, long defaultValue, long debugValue) {
+    return new LongFlag(flagType, key, defaultValue, debugValue);
+  }
+
+
+  /**
+   * Creates and registers a string flag.
+   *
+   * @param flagType type code recorded on the flag, as given
+   * @param defaultValue may be null
+   * @param debugValue may be null
+   */
+  public static Flag stringFlag(int flagType, String key, String defaultValue, String debugValue) {
+    return new StringFlag(flagType, key, defaultValue, debugValue);
+  }
+
+
+  /**
+   * Each call creates and registers a new string flag under a fixed key with null default and
+   * debug values, and also records it as the experiment-id flag.
+   *
+   * @param flagType type code recorded on the flag, as given
+   * @param key ignored; the flag always uses the fixed key
    */
   public static Flag experimentIdFlag(int flagType, String key) {
-    Flag flag = stringFlag(1, "gads:sdk_core_constants:experiment_id", null, null);
+    Flag flag = stringFlag(flagType, "gads:sdk_core_constants:experiment_id", null, null);
     ConfigRegistry.registry().registerExperimentId(flag);
     return flag;
   }
